Once the dots item opens the top menu on a screen, the only ways to close it are tapping the dots item again or pressing one of the menu's own buttons. Back leaves the screen with the menu still open, up does the same, a drawer entry leaves it open behind, and a tap on the content under it goes straight through to that content. The menu should close on back, on up, on a drawer choice and on a tap outside it, without triggering anything underneath. Only when the menu is already closed should back and up leave the screen.

The top menu is an SBTopMenu that initToolBar adds in code to ContainerBody and leaves INVISIBLE. The dots item in onOptionsItemSelected is its only switch. When mIsDotMenuOpened is false it sets the horizontal dots icon and calls doOpenDotMenu. When the flag is true it sets the vertical icon and calls doCloseDotMenu. Either way it then flips the flag. The three OnSBTopMenu click handlers start their screen, call doCloseDotMenu and then doResetDotMenuState, which clears the flag and calls invalidateOptionsMenu so the icon goes back to its default. Nothing else in the activity looks at mIsDotMenuOpened.

That leaves gaps a user runs into quickly. onBackPressed is not overridden, so back while the menu is open finishes the activity as if the menu were not there. The android.R.id.home branch calls finish() unconditionally, so up behaves the same way. onDrawerItemSelected starts another screen but leaves the menu open and the flag set, so coming back shows a stale open menu. The menu is a plain child of ContainerBody and the activity does not intercept any touches. A tap just below the menu therefore lands on whatever the screen has there, even though the user almost certainly meant to dismiss the menu.

All of these need one operation: close the menu if, and only if, it is open, and put the dots item back into its closed state. I want a single public method, doDismissDotMenu. It returns false when mIsDotMenuOpened is already false. Otherwise it calls doCloseDotMenu and doResetDotMenuState and returns true. The return value lets back and up decide whether they were used up. It goes through doCloseDotMenu rather than doHideTopMenu directly because DashboardActivity overrides doCloseDotMenu and calls super. Any extra work that subclass does on close should happen here too, as it does for the top-menu buttons.

I leave the three top-menu click handlers as they are. They call doCloseDotMenu and doResetDotMenuState without checking the flag. Routing them through the new method would change what happens if a button is somehow clicked while the flag is already false, and nothing in the task asks for that.

Back gets an onBackPressed override: if doDismissDotMenu returns true it returns, otherwise it calls super.onBackPressed(). The first press closes the menu, and a second press does what back does today. Up gets the same treatment inside the existing android.R.id.home branch: finish() runs only when doDismissDotMenu returns false. DashboardActivity returns super.onOptionsItemSelected(item) from its own override, so it inherits this. On screens that call doEnableSwipeDrawer, the home icon is probably handled by the drawer toggle before it reaches this branch, and that path is unaffected.

For the drawer I call doDismissDotMenu at the top of onDrawerItemSelected, before the switch. It does nothing when the menu is closed, so every existing case, logout included, runs exactly as now. When the menu is open, the screen the user returns to shows it closed with the vertical dots icon, the same state a top-menu button leaves behind.

The outside tap is the subtle part. I override dispatchTouchEvent, because it sees every touch before any view does and the menu is an ordinary child view with no window of its own. On ACTION_DOWN, if the menu is open and the touch is neither on mTopMenu nor on mToolbar, the activity dismisses the menu and returns true. The toolbar must be excluded. Otherwise a tap on the dots item, the title or the home icon would be swallowed here while the menu is open and would never reach the toolbar. With the toolbar excluded, the dots item keeps its role as the toggle, and taps on the title or home icon behave as before.

Swallowing only the ACTION_DOWN is not enough. The following MOVE and UP events would still flow into the view hierarchy as a gesture without a start, and some views react to that unpredictably. A private flag, mSwallowingOutsideTouch, is set when the down event closes the menu. While it is set, every event is consumed, and ACTION_UP or ACTION_CANCEL clears it. A fresh ACTION_DOWN also clears it first, so a lost UP cannot make the activity eat the next real gesture.

For the hit test I compare ev.getRawX() and ev.getRawY() with the bounds given by getLocationOnScreen and the view's width and height. The right and bottom edges are exclusive. I use raw screen coordinates on both sides so the test does not depend on where the window sits on the screen. getGlobalVisibleRect was the other candidate, but it works in window coordinates, which only match raw coordinates when the window starts at the screen origin. The helper treats a null view or one that is not VISIBLE as never containing the touch. That covers layouts without a toolbar and the INVISIBLE menu.

Take an example. The menu is open and lies on screen from x 0 to 1079 and y 300 to 499, and the toolbar spans y 100 to 299. A tap at (540, 800) currently reaches the content under it while the menu stays open. With the new code the down event fails both hit tests, the menu runs its shrinking reveal, the flag becomes false and the icon resets, and the UP at (540, 800) is consumed without a click. A tap at (540, 400) hits the menu and passes through unchanged to its buttons. A tap at (1000, 200) is on the toolbar and passes through to the dots item, which closes the menu through onOptionsItemSelected exactly as today.

During the hide animation the flag is already false, so touches pass through normally; only the open state intercepts. One consequence follows. If the drawer is opened through the toggle while the menu is open, the first tap inside the drawer closes the menu instead of choosing an entry. I accept that, because it matches the rule that an open menu has to be dismissed first.

Two comments become false and need mending. The javadoc on mIsDotMenuOpened says the flag is reset whenever a top-menu button closes the menu, and names no other way. It now also resets on back, up, a drawer choice and an outside tap. The javadoc on doResetDotMenuState ties itself to top-menu buttons and should speak of the menu being hidden in general. The only new import is android.view.MotionEvent. View is already imported.

Everything callers rely on stays the same. doOpenDotMenu and doCloseDotMenu keep their signatures, so the DashboardActivity overrides still compile and are still called. onOptionsItemSelected keeps its return values. The new public method is optional for subclasses.

A test should pin down the following. Back with the menu open leaves the activity running, with the flag false and the menu ending INVISIBLE. A second back finishes it. Up behaves the same. Selecting a drawer entry with the menu open clears the flag. A down and up pair outside the menu and toolbar closes the menu and delivers no click to a view placed there. The same pair on the menu or on the dots item behaves as it does now. A new gesture after a swallowed one is delivered normally.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -54,9 +55,16 @@
     SBTopMenu mTopMenu;
     /**
      * True while the top menu is shown. The dots item flips it, and it is reset to false whenever
-     * a top-menu button closes the menu.
+     * the menu is closed by a top-menu button, the back key, the up button, a drawer entry or a
+     * touch outside the menu and the toolbar.
      */
     boolean mIsDotMenuOpened = false;
+
+    /**
+     * True from a touch-down that closed the top menu until that gesture ends, so the rest of the
+     * gesture is swallowed as well and never reaches the content under the menu.
+     */
+    private boolean mSwallowingOutsideTouch = false;
 
     public static final int REQUEST_CODE_SPORT_DAIRY = 150;
 
@@ -112,6 +120,41 @@
 
     public void doCloseDotMenu() {
         doHideTopMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the top menu is open, back only closes it; a second press leaves the screen as
+        // before.
+        if (doDismissDotMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new gesture always starts fresh, even if the end of the swallowed one was never seen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingOutsideTouch = false;
+        }
+        if (mSwallowingOutsideTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingOutsideTouch = false;
+            }
+            return true;
+        }
+        // While the top menu is open, a touch that starts outside both the menu and the toolbar
+        // only closes the menu. Touches on the toolbar pass through, so the dots item still
+        // toggles the menu itself.
+        if (mIsDotMenuOpened && action == MotionEvent.ACTION_DOWN
+                && !isTouchInside(mTopMenu, ev) && !isTouchInside(mToolbar, ev)) {
+            mSwallowingOutsideTouch = true;
+            doDismissDotMenu();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -131,7 +174,11 @@
             }
             mIsDotMenuOpened = !mIsDotMenuOpened;
         } else if (id == android.R.id.home) {
-            finish();
+            // Up closes an open top menu first, the same way back does, and leaves the screen only
+            // when the menu is already closed.
+            if (!doDismissDotMenu()) {
+                finish();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -216,6 +263,10 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
+        // An open top menu is closed first, so returning to this screen does not show it still
+        // open.
+        doDismissDotMenu();
+
         // position is one of the SBFragmentDrawer constants, delivered after the drawer closes.
         // Each entry starts its screen, and any other value is ignored.
         switch (position) {
@@ -370,7 +421,37 @@
     }
 
     /**
-     * A top-menu button hides the menu, so the dots item goes back to its closed flag and icon.
+     * Closes the top menu if it is open and puts the dots item back to its closed flag and icon.
+     * Returns true when there was an open menu to close, so back and up can tell whether they
+     * were used up.
+     */
+    public boolean doDismissDotMenu() {
+        if (!mIsDotMenuOpened) {
+            return false;
+        }
+        doCloseDotMenu();
+        doResetDotMenuState();
+        return true;
+    }
+
+    /**
+     * Whether the touch lies on the given view, comparing the screen position of the touch with
+     * the view's on-screen bounds. A missing or hidden view never contains the touch.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Once the top menu is hidden, the dots item goes back to its closed flag and icon.
      */
     private void doResetDotMenuState() {
         mIsDotMenuOpened = false;
